In the reabrir dialog, the code that styles the buttons, background and title sits inline in onCreateDialog, mixed with view lookup and listener wiring, and it names the same contrast drawable three times. Separate the theming from the dialog construction and state the contrast drawable only once, so that a theme change is a single small edit. The dialog must look exactly as it does today in every combination of settings.

After the CambiarFondo preference and the background color are read, onCreateDialog goes straight into styling. It stores the Android version in a local used by one condition, then calls setBackgroundResource with boton_cambio_constraste separately on closeSessionButton, cancelButton and background. A second condition turns the title black and puts formablancadialogos on the background. None of this is wrong, but swapping the contrast drawable means changing three identical calls, and missing one leaves a half-themed dialog. The method also has to be read past all of it before reaching the title text and the listeners.

I want onCreateDialog to keep reading the two settings into their fields and then hand the background layout to one private theming method. Inside it, the dark step loops over the two buttons and the background, so the drawable is named once. The version and color condition becomes a small private predicate whose name says what is being decided, which also removes the androidVersion local. The buttons and title are already fields, so the layout is the only thing that has to be passed in.

It is tempting to go further and pick one background up front, since with both conditions true the layout is painted twice. I am leaving that alone. On Android, setting a background drawable that carries its own padding also sets the view's padding, and a later drawable without padding does not clear it. Whether these two drawables carry padding would have to be checked, so collapsing the two calls could shift the layout slightly. Keeping two steps in the present order avoids the question, and the comment explaining that order stays with the second step.

Take CambiarFondo true, version 10.0 and color 1. Today both buttons and the background get the contrast drawable, then the title turns black and the background gets the white form; the loop followed by the predicate gives the same calls in the same order. With CambiarFondo false, version 9.0 and color 1, neither step runs today, and neither will afterwards. The comparison stays strictly greater than 9.5, so a version of exactly 9.5 still does not get the white form. The version is now asked for after the dark step instead of before it, which should make no difference, as it is probably a plain lookup.

Nothing outside the class has to follow. InicializaDialogos creates the dialog with the no-argument constructor, and CloseSessionClickListener and CancelClickListener2 each hold a DialogoReabrir, so the constructor and public fields stay as they are and the new methods are private. A test should pin the four combinations of dark mode and white form, checking both buttons, the background and the title color. The one with both on matters most: the buttons must keep the contrast drawable while the background ends up with the white form.

@@ -59,23 +59,7 @@
         darkBackground=sp.getBoolean("CambiarFondo",darkBackground);
 
         backgroundColor=ConsultaSharedPreferences.getcolorfondo(getActivity());
-        double androidVersion= StringUtils2.getAndroidVersion(this);
-        // Dark mode puts the contrast drawable on both buttons and also on the whole background.
-        if(darkBackground){
-
-
-            closeSessionButton.setBackgroundResource(R.drawable.boton_cambio_constraste);
-
-            cancelButton.setBackgroundResource(R.drawable.boton_cambio_constraste);
-            background.setBackgroundResource(R.drawable.boton_cambio_constraste);
-        }
-
-        // Checked after the dark branch, so with both on the white form replaces the contrast
-        // background and the title turns black.
-        if(androidVersion>9.5 && backgroundColor==1){
-            titleText.setTextColor(getResources().getColor(R.color.negro));
-            background.setBackgroundResource(R.drawable.formablancadialogos);
-        }
+        applyTheme(background);
 
 
         // Set in code after theming, so this text replaces whatever title the close-session layout
@@ -88,5 +72,25 @@
         return builder.create();
     }
 
+    private void applyTheme(LinearLayout background) {
+        // Dark mode puts the contrast drawable on both buttons and also on the whole background.
+        if(darkBackground){
+            for(View view : new View[]{closeSessionButton, cancelButton, background}){
+                view.setBackgroundResource(R.drawable.boton_cambio_constraste);
+            }
+        }
+
+        // Checked after the dark branch, so with both on the white form replaces the contrast
+        // background and the title turns black.
+        if(usesWhiteForm()){
+            titleText.setTextColor(getResources().getColor(R.color.negro));
+            background.setBackgroundResource(R.drawable.formablancadialogos);
+        }
+    }
+
+    private boolean usesWhiteForm() {
+        return StringUtils2.getAndroidVersion(this)>9.5 && backgroundColor==1;
+    }
+
 
 }
